The course recommendation card can show pieces that have nothing in them. A course of an unrecognised type gets an empty type label in portrait, plus a divider beside an empty duration. A class course with a negative class type also gets an empty label. A course without a start time or outline year shows a bare caption or the word "null". With an unrecognised sale type, the price keeps whatever text the layout carries. Viewers should only see details the course really has, with the portrait spacing kept. Cards for complete courses must look exactly as they do today.

The portrait card decides two things separately for each optional detail: what the text is, and whether the view is visible. The texts live in tv_type_str, tv_time_str and tv_dur_str, which all start empty. The visibility lives in hide_course_type, data_time_visible and hide_dur, which start at 1, true and false. Each case of the switch on belongType has to keep both sides in step by hand, and nothing checks that it does. Whenever a case leaves a flag saying visible but sets no text, the card shows a view with nothing in it.

The default case is the clearest example. It sets hide_course_type to 0 and does nothing else, so the type label is declared visible while tv_type_str is still empty. The other two flags keep their starting values, which also mean visible. An unrecognised belongType therefore asks for every optional view and supplies text for none of them. If the label has a background in the layout, which is probably the case for a badge like this, the viewer sees an empty badge.

Take belongType 9 in portrait. Under the present lines tvCourseType becomes VISIBLE with an empty string, tvStartTime becomes VISIBLE with an empty string, tvDuration becomes VISIBLE with an empty string, and viewCenterDivider is VISIBLE with nothing on the duration side of it. With visibility taken from the text, the same input gives GONE for the label, the duration and the divider, and INVISIBLE for the start time.

Case 3 has a narrower form of the same mismatch. Its hide test asks whether getClassCourseType() equals 0, while its text test asks whether it is greater than 0. The two agree for 0 and for every positive value, but they part for a negative one: with -1 the flag says show and the text is empty. If CourseClassTypeConst.getType returns nothing for a positive value it does not know, the label is again visible and blank. I cannot rule that out from the call, so the rule I choose should also cover a null or empty result.

The captions have a related fault one step earlier. Cases 2 and 3 join "开课时间: " directly to getBeginTime(), and case 1 joins "课程大纲：" to getOutlineYear(). When the begin time is null, concatenation yields "开课时间: null", and an empty begin time yields the caption alone. Neither is an empty string, so testing the finished text for emptiness would not catch them. The caption has to be withheld at the point where it is joined to the value.

The smallest repair would be to correct the flags: set hide_course_type to 1 in the default case, change the comparison in case 3, and add conditions around the begin time. I decide against that because it leaves two sources of truth and adds more places where they can disagree. The next course type would need the same three flags set correctly again. Letting the text alone decide removes the flags entirely, and a case that says nothing about a detail hides it without further work.

So I want two small private helpers in the Builder. One joins a caption to a value and gives an empty string when the value is null or blank. The other fills a text view from a string and picks its visibility, taking the visibility to use when there is no text as an argument. That argument matters because the present code treats the views differently: the start time goes INVISIBLE and keeps its space, while the duration and the type label go GONE. Folding them into one behaviour would shift the portrait layout.

The divider has no text of its own, so it needs something to follow. Today hide_dur drives both it and the duration, and I keep that pairing by having the second helper report whether it showed anything. The divider is then visible exactly when the duration is. For cases 4 and 5, which set hide_dur to true and leave all three strings empty, the result is unchanged: label, duration and divider GONE, start time INVISIBLE. The flag assignments in those cases become redundant and can go.

For a complete course nothing should move. With belongType 2, a begin time of "2024-05-01 19:00" and 12 lessons, the present lines show "直播", "开课时间: 2024-05-01 19:00" and "12课时". The caption helper trims only when deciding whether the value is blank and joins the value itself, so the finished string is identical character for character. The same course with a null begin time shows "开课时间: null" today, and afterwards the start time is empty and INVISIBLE, with the rest of the card as before.

The caption helper takes an Object for the value, because the begin time and the outline year need not have the same type. A number passed in is boxed and comes out just as concatenation prints it now. I deliberately do not treat 0 as missing: a zero count such as "0课时" is a real statement about the course, and deciding otherwise would change what the card says. The lesson, record and buyer counts therefore stay as they are.

The price has the same kind of gap, and it matters in both orientations. The branches handle saleType 1, 2 and 3 and write nothing otherwise, so tvMoney keeps the text it was inflated with. If that is a sample price, the viewer reads a figure that does not belong to the course. For saleType 7, say, the present lines leave that text in place, with the unit and the strike-through price hidden. A final branch that clears tvMoney leaves the price blank instead. I prefer blank to a guessed word such as "免费", because calling a course free without knowing it would be worse.

Once the portrait block looks up each view where it fills it, the four locals that begin as null have no purpose. Keeping them would leave a comment about views that stay null until later, describing a step that no longer happens. I drop them with that comment. The opening description of the class also mentions visibility flags derived from belongType, so it has to say that visibility follows the texts. The remark that an unknown saleType leaves tvMoney unchanged becomes false as well and needs correcting.

Nothing here alters how the card is obtained. LiveCoursePresenter gets its Builder from RecommendPortraitDialog.newBuilder, and that entry point keeps its parameters and its return type. In landscape the optional detail views are still not touched, so the only difference there is the cleared price for an unknown saleType. I leave the cover picture of an unrecognised course alone, since choosing an image for it is a separate question from showing empty text.

Tests should pin the pairing of text and visibility in portrait. A belongType outside 1 to 5 should give a GONE label, duration and divider and an INVISIBLE start time, and so should belongType 4 and 5. For belongType 3, class types -1 and 0 should both hide the label while a known positive one shows it. A null, empty or blank begin time should never produce a caption, and a filled one should give exactly the present string. Finally, an unknown saleType should leave tvMoney empty in both orientations, while saleType 1 and 3 still read "免费" and "免费领取".

@@ -1,15 +1,17 @@
 /*
  * Builds a recommendation card for one pushed course. In landscape it shows centered at a fixed
  * size; in portrait it is pinned to the bottom. The Builder picks the layout from
- * isHorizontalScreen, derives label texts and visibility flags from belongType, and formats the
- * price from saleType. It also routes the buy and cancel views to its own onClick. The type,
- * duration, start-time and divider views are looked up and filled only in portrait, so in
- * landscape the strings derived for them go unused.
+ * isHorizontalScreen, derives label texts from belongType, and formats the price from saleType.
+ * It also routes the buy and cancel views to its own onClick. The type, duration, start-time and
+ * divider views are looked up and filled only in portrait, so in landscape the strings derived
+ * for them go unused. Each of these views is shown only when there is text for it; the divider
+ * follows the duration.
  */
 package com.zalnoza.component.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,21 +65,15 @@
 
             ImageView ivCourseCover = findViewById(R.id.iv_course_cover);
             TextView tvCourseTitle = findViewById(R.id.tv_course_title);
-            // These stay null until the portrait-only block near the end looks them up.
-            TextView tvCourseType = null;
             TextView tvNum = findViewById(R.id.tv_num);
             TextView tvMoney = findViewById(R.id.tv_money);
             TextView tvCrossPrice = findViewById(R.id.tv_cross_price);
             TextView tvMoneyUnit = findViewById(R.id.tv_money_unit);
-            TextView tvDuration = null;
-            TextView tvStartTime = null;
-            View viewCenterDivider = null;
             int saleType = 0,belongType;
+            // The type, time and duration texts also decide whether their views are shown in
+            // portrait: a text that is still empty after the switch hides its view. A case
+            // therefore only sets the texts that its kind of course really has.
             String   tv_num_str = "", tv_type_str="",tv_time_str="",tv_dur_str="";
-            // Starts at 1, which hides the type label. Cases 1 and 2 and the default clear it.
-            // Cases 4 and 5 keep it and also hide the duration and start time.
-            int hide_course_type = 1;
-            boolean data_time_visible = true,hide_dur = false;
             dataEntity.isBuyFlag();
             saleType = dataEntity.getSaleType();
             belongType = dataEntity.getBelongType();
@@ -87,51 +83,48 @@
             switch (belongType){
                 case 1:
                     tv_type_str="视频";
-                    tv_time_str="课程大纲："+dataEntity.getOutlineYear();
+                    tv_time_str=captionedText("课程大纲：",dataEntity.getOutlineYear());
                     tv_dur_str =dataEntity.getLessonNum()+"课时";
                     tv_num_str=dataEntity.getBoughtNum()+"人在学习";
-                    hide_course_type = 0;
                     GlideHelper.loadInsideImage(getContext(), ivCourseCover, dataEntity.getProductPicUrl(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_4));
                     break;
                 case 2:
                     tv_type_str="直播";
-                    tv_time_str="开课时间: "+dataEntity.getBeginTime();
+                    tv_time_str=captionedText("开课时间: ",dataEntity.getBeginTime());
                     tv_dur_str =dataEntity.getLessonNum()+"课时";
                     tv_num_str=dataEntity.getBoughtNum()+"人在学习";
-                    hide_course_type = 0;
                     GlideHelper.loadInsideImage(getContext(), ivCourseCover, dataEntity.getProductPicUrl(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_4));
                     break;
                 case 3:
-                    // Example: classCourseType 0 gives hide_course_type 1 and an empty type text.
-                    // Any positive value shows the label from CourseClassTypeConst.getType.
-                    hide_course_type = dataEntity.getClassCourseType()==0?1:0;
+                    // Only a positive classCourseType has a label, taken from
+                    // CourseClassTypeConst.getType. Zero and negative values leave the type text
+                    // empty, which hides the label.
                     tv_type_str = dataEntity.getClassCourseType()>0? CourseClassTypeConst.getType(dataEntity.getClassCourseType()):"";
-                    tv_time_str="开课时间: "+dataEntity.getBeginTime();
+                    tv_time_str=captionedText("开课时间: ",dataEntity.getBeginTime());
                     tv_dur_str="共"+dataEntity.getRecordNum()+"个课程   "+dataEntity.getLessonNum()+"课时";
                     tv_num_str=dataEntity.getBoughtNum()+"人在学习";
                     GlideHelper.loadRoundRectImage(getContext(), ivCourseCover, dataEntity.getProductPicUrl(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_4));
                     break;
                 case 4:
+                    // Only the count is set here and in case 5, so the type label, start time,
+                    // duration and divider stay hidden.
                     tv_num_str=dataEntity.getBoughtNum()+"人在做题";
-                    hide_dur = true;
-                    data_time_visible = false;
                     GlideHelper.loadRoundRectImage(getContext(), ivCourseCover, R.drawable.ic_file, getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_4));
                     break;
                 case 5:
                     tv_num_str=dataEntity.getBoughtNum()+"人在做题";
-                    hide_dur = true;
-                    data_time_visible = false;
                     GlideHelper.loadRoundRectImage(getContext(), ivCourseCover, R.drawable.ic_file, getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_4));
                     break;
                 default:
-                    hide_course_type = 0;
+                    // Nothing is known about this type, so all texts stay empty and the optional
+                    // views stay hidden.
                     break;
 
             }
             tvCourseTitle.setText(dataEntity.getProductName());
             tvNum.setText(tv_num_str);
             // The strike-through price and the unit are hidden first and shown again only for
-            // saleType 2. Any saleType other than 1, 2 or 3 leaves tvMoney unchanged.
+            // saleType 2. Any saleType other than 1, 2 or 3 clears tvMoney.
             tvCrossPrice.setVisibility(View.GONE);
             tvMoneyUnit.setVisibility(View.GONE);
             if (saleType == 1) {
@@ -149,28 +142,60 @@
                 tvMoneyUnit.setVisibility(View.VISIBLE);
             } else if (saleType==3){
                 tvMoney.setText("免费领取");
+            } else {
+                // Without a known saleType there is no price to state, and the text that the
+                // layout carries does not belong to this course.
+                tvMoney.setText("");
             }
             TextView tvBuy = findViewById(R.id.tv_buy);
             tvBuy.setOnClickListener(this);
             View ivCancel = findViewById(R.id.iv_cancel);
             ivCancel.setOnClickListener(this);
             if(!isHorizontalScreen){
-                tvCourseType = findViewById(R.id.tv_course_type);
-                tvDuration = findViewById(R.id.tv_duration);
-                tvStartTime = findViewById(R.id.tv_start_time);
-                viewCenterDivider = findViewById(R.id.view_center_divider);
                 //状态
-                tvCourseType.setVisibility(hide_course_type != 0 ? View.GONE : View.VISIBLE);
-                tvCourseType.setText(hide_course_type != 0 ? "" : tv_type_str);
+                showOptionalText(R.id.tv_course_type, tv_type_str, View.GONE);
 
                 // The start time uses INVISIBLE, which keeps its space in the layout, while the
-                // duration and divider use GONE.
-                tvStartTime.setText(data_time_visible ? tv_time_str : "");
-                tvStartTime.setVisibility(data_time_visible ? View.VISIBLE : View.INVISIBLE);
-                viewCenterDivider.setVisibility(hide_dur ? View.GONE : View.VISIBLE);
-                tvDuration.setVisibility(hide_dur ? View.GONE : View.VISIBLE);
-                tvDuration.setText(hide_dur ? "" : tv_dur_str);
-            }
+                // type label, duration and divider use GONE.
+                showOptionalText(R.id.tv_start_time, tv_time_str, View.INVISIBLE);
+
+                // The divider has no text of its own and is only useful next to a duration.
+                boolean dur_visible = showOptionalText(R.id.tv_duration, tv_dur_str, View.GONE);
+                View viewCenterDivider = findViewById(R.id.view_center_divider);
+                viewCenterDivider.setVisibility(dur_visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Puts a caption in front of a course value. A missing or blank value gives an empty
+         * string, so neither a bare caption nor the word "null" reaches the card.
+         *
+         * @param caption text shown in front of the value
+         * @param value   value of the course, may be null
+         * @return caption and value, or an empty string when there is no value
+         */
+        private static String captionedText(String caption, Object value) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return "";
+            }
+            return caption + value;
+        }
+
+        /**
+         * Fills a text view that is shown only when there is something to read in it.
+         *
+         * @param viewId          id of the text view
+         * @param text            text to show, may be null or empty
+         * @param emptyVisibility visibility to use when there is no text, View.GONE or
+         *                        View.INVISIBLE
+         * @return true if the view is shown
+         */
+        private boolean showOptionalText(int viewId, String text, int emptyVisibility) {
+            TextView textView = findViewById(viewId);
+            boolean has_text = !TextUtils.isEmpty(text);
+            textView.setText(has_text ? text : "");
+            textView.setVisibility(has_text ? View.VISIBLE : emptyVisibility);
+            return has_text;
         }
 
         @Override
